The rate prompt tests on the home screen are thin. Each one presses a single button once and then checks only the very next start. Nothing confirms that a pressed button actually closes the prompt. Nothing confirms that Later and No Thanks open nothing, or that Rate opens the store page with a view action and nothing else. Nothing checks that Rate and No Thanks keep the prompt away over several starts rather than just one. Choosing Later and then deciding on a later prompt is not covered at all. These are the user-facing promises of the prompt, and they should be pinned down.

The home screen tests split into two groups. The first checks fixed things: labels, font, the fullscreen flag and the intent behind each entry. The second covers the rate prompt, which appears on the third start of the home screen. That second group is where the coverage is weakest, and it is the part I want to deepen.

Today the rate tests go through `promptOnStart`, which resets `ShadowAlertDialog`, starts a fresh `MainActivity` and returns the latest dialog or null. `promptOnThirdStart` asserts two nulls and then a showing dialog. `press` clicks one button and idles the main looper so the dialog's posted listener has run. Each of the three tests presses one button on the third-start prompt and then checks one further start. Rate expects no prompt, Later expects a prompt, and No Thanks expects no prompt. The Rate test also reads the next started activity from the application's shadow and compares its data string with the market address.

Several things a user would notice are not checked.

First, nobody checks that the dialog goes away after a press. A prompt that stays on screen after Rate, or that needs a second tap to close, would pass every current test. Standard `AlertDialog` buttons dismiss the dialog once the looper runs the dismiss message. `press` already idles the looper, so that is exactly the place to assert `isShowing()` is false. Putting the check inside `press` covers every button in every test at once. That is better than repeating it at each call site. It needs an `assertFalse` import.

Second, Later and No Thanks are never checked for side effects. The started-activity record shared by the application's shadow is read only in the Rate test. If Later accidentally opened the store too, nothing would notice. The queue is empty before the press; the Rate test proves this, because the store intent is the first thing it pulls out. So after Later or No Thanks I can assert that `getNextStartedActivity()` on the application returns null. After Rate I can pull the store intent and then assert the queue is empty. That pins the rule "exactly one intent, and only for Rate".

Third, the Rate test checks the data string of the store intent but not its action. The home-screen Rate entry is already held to `Intent.ACTION_VIEW`. The prompt's Rate button leads to the same kind of page, so it should meet the same bar. I fold the action check, the market address check and the "nothing else started" check into one helper. Two tests use it, and it keeps the comment explaining why the application's record is read rather than the activity's.

Fourth, "stops asking" is only tested over one start. Take No Thanks. Today the test makes three starts to reach the prompt, presses No Thanks and makes a fourth start that must show no prompt. That is all. Suppose the prompt logic counted starts again from zero after No Thanks and asked on every third start. The fourth start would still be silent, and the test would pass. With the new lines the fourth through eighth starts must all be silent, because a helper asserts `promptOnStart()` is null five times in a row. Five is enough to cover any small recount that rearms within a few starts. It also keeps the test short, since each start builds a full activity. I name that number as a constant so the Rate, No Thanks and after-Later cases share it.

Fifth, Later is covered only as a one-off. The existing test shows that Later does not reset the count, because the very next start prompts again. But it never shows that Later can be chosen again on that new prompt and still keep the prompt coming. It also never shows that a decision made after Later sticks. I add a test that presses Later on three prompts in a row. Each press must open nothing, and each following start must show a fresh, showing prompt. I also add two tests that press Later once and then Rate, or No Thanks, on the next prompt. Those must then behave exactly like pressing that button on the first prompt: the store opens or does not, and five more starts stay silent. This is the path a real user takes most often, and it is the one most likely to trip up a count that is kept across starts.

Sixth, I add a check that the prompt really offers all three choices. `AlertDialog` hides a button whose text was never set by making it GONE. A prompt built without, say, the neutral button would still return a button object from `getButton`. Its click would even reach the dialog. So I assert `View.VISIBLE` for the positive, neutral and negative buttons on the third-start prompt. In the same test I assert that merely showing the prompt starts no activity. That needs an `android.view.View` import.

I considered other places where the same "exactly one intent" rule could apply, such as making `tap` assert that nothing follows the intent it returns. I leave `tap` alone. The home screen has interstitial handling, as the back test's name shows, and I have not checked whether entry clicks interact with it. Adding an assumption there would risk a false failure that has nothing to do with the prompt. The change stays within the rate prompt.

I also considered checking the prompt's title or message text. But the only texts the file currently pins belong to the home-screen labels and the share message. I have no line that states the prompt's wording, so I do not guess it. Button visibility and behaviour are enough to describe the prompt's contract without tying the tests to copy.

The helpers sit where they belong. The repeated-silent-starts helper and its constant go right after `promptOnStart`, since they are built on it. The helpers that read the started-activity record go after `promptOnThirdStart`, next to the new test that lists the buttons. The rewritten and new tests replace the block of three rate tests at the end of the file. The three existing test names stay, and none of their checks is dropped. The Rate test still checks the market data string, now through the helper. The Later test still expects a showing prompt on the next start. The No Thanks test still expects no prompt on the next start, now as the first of five.

One ordering detail needs care. `promptOnStart` resets `ShadowAlertDialog` before each start. So when a test holds a dialog and starts the home screen again, the dialog it already holds stays a valid reference. The repeated-Later loop relies on this. It reassigns `prompt` to the newly returned dialog on each pass, so every press hits the dialog that is actually showing. When Later is pressed and then Rate, the second `press` call receives the dialog from the fourth start. If that start failed to prompt, the call would fail with a null dialog. That is an acceptable way for the test to fail, because the Later test already asserts that start prompts.

The file's header comment describes what the rate tests check. It currently says only that each button decides whether later starts prompt again. That becomes incomplete, so I extend it to mention the three buttons, the closing, the store being opened only by Rate, and the decisions made after an earlier Later.

@@ -3,12 +3,14 @@
  * full-screen window, and the intent each entry starts. It also checks the wallpaper entry's
  * fallback: when the preview cannot be resolved it opens SetWallpaperActivity, which opens the
  * live wallpaper chooser. The rate prompt tests start the home screen several times within one
- * test, relying on the start count carrying over between activities. They check that each button
- * decides whether later starts prompt again.
+ * test, relying on the start count carrying over between activities. They check that the prompt
+ * offers three buttons, that each button closes it and only Rate opens the store, and that each
+ * button decides whether later starts prompt again, also when Later was chosen before.
  */
 package ibox.usaclock.livewp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -133,11 +136,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How many further starts must stay silent once a button has stopped the prompt. */
+    private static final int STARTS_AFTER_A_DECISION = 5;
+
+    /**
+     * Starts the home screen STARTS_AFTER_A_DECISION times and checks that none of those starts
+     * shows the prompt, so a recount that rearms within a few starts is caught.
+     */
+    private static void assertNoPromptOnNextStarts() {
+        for (int i = 0; i < STARTS_AFTER_A_DECISION; i++) {
+            assertNull(promptOnStart());
+        }
+    }
+
     private static void press(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         // The dialog hands the button's listener to the main looper, so the looper is idled before
         // the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the prompt, so none of them may leave it on screen.
+        assertFalse(prompt.isShowing());
     }
 
     /**
@@ -152,25 +170,80 @@
         return prompt;
     }
 
+    /**
+     * Checks that no intent waits in the application's record. The record is read from the
+     * application, since these helpers keep no reference to the activity that showed the prompt.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the store page was opened for viewing and that nothing else was started. */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ibox.usaclock.livewp", store.getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void ratePromptOffersRateLaterAndNoThanks() {
+        AlertDialog prompt = promptOnThirdStart();
+        // A button whose text was never set is hidden, so each choice must be visible.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+        }
+        // Showing the prompt opens nothing by itself.
+        assertNothingStarted();
+    }
+
     @Test
     public void ratePromptFromTheThirdStartRateOpensStoreAndStopsAsking() {
         press(promptOnThirdStart(), DialogInterface.BUTTON_POSITIVE);
-        // The store intent is read from the application's record, since these helpers keep no
-        // reference to the activity that showed the prompt.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=ibox.usaclock.livewp", store.getDataString());
-        assertNull(promptOnStart());
+        assertStoreOpened();
+        assertNoPromptOnNextStarts();
     }
 
     @Test
     public void ratePromptLaterAsksAgainOnTheNextStart() {
         press(promptOnThirdStart(), DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted();
         assertTrue(promptOnStart().isShowing());
+    }
+
+    @Test
+    public void ratePromptLaterCanBeChosenOnEveryPrompt() {
+        AlertDialog prompt = promptOnThirdStart();
+        for (int i = 0; i < 3; i++) {
+            press(prompt, DialogInterface.BUTTON_NEUTRAL);
+            assertNothingStarted();
+            // Each start after Later shows a new prompt, which the next pass answers.
+            prompt = promptOnStart();
+            assertTrue(prompt.isShowing());
+        }
+    }
+
+    @Test
+    public void ratePromptRateAfterLaterOpensStoreAndStopsAsking() {
+        press(promptOnThirdStart(), DialogInterface.BUTTON_NEUTRAL);
+        press(promptOnStart(), DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened();
+        assertNoPromptOnNextStarts();
     }
 
     @Test
     public void ratePromptNoThanksStopsAsking() {
         press(promptOnThirdStart(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(promptOnStart());
+        assertNothingStarted();
+        assertNoPromptOnNextStarts();
+    }
+
+    @Test
+    public void ratePromptNoThanksAfterLaterStopsAsking() {
+        press(promptOnThirdStart(), DialogInterface.BUTTON_NEUTRAL);
+        press(promptOnStart(), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertNoPromptOnNextStarts();
     }
 }
